The order search screen only pretends to have a search history. It always shows one fixed sample label, tapping a label does nothing, typed keywords are never remembered, and once the order list appears the labels cannot come back. Make the history real. Searching from the title bar or the keyboard should remember the keyword, newest first, without repeats, ten at most, and keep it across visits. Tapping a label should search for it again. Emptying the search box should bring the labels back, and the clear icon should wipe the history for good. The order list's contents stay as they are.

The screen has two faces on one RecyclerView: a wrapping grid of label chips, and a vertical list of orders. Today initView builds the chip face once, with a list holding the single hard-coded string 葫芦, and the title-right click turns the view into the order face. Nothing connects the two. The text in search_edit is never read, and the watcher attached to it has an empty afterTextChanged, so the box is decoration.

The cause is that the chip side is sample data with no source and no sink. labels is created fresh in initView, gets one add, and the only other thing that touches it is the clear icon, which empties it in memory. Clearing therefore lasts until the screen is created again, when 葫芦 returns. The next visit cannot know what was searched on the last one, because nothing records it.

The second gap is that the switch is one-way. The title-right branch hides history_lay, enables both gestures, replaces the layout manager, sets a right margin of 40 and installs OrderQueryAdapter. No code undoes any of these, so the only way to see labels again is to leave. A real history needs the way back, because its point is to choose another keyword after looking at a result.

I want two methods that each put the screen completely into one state, showLabels and showOrders, and I want initView to use showLabels as well. The flexbox setup, the gesture flags and the adapter choice then sit together and the two directions cannot drift apart. Keeping the setup in initView and writing a separate restore step would duplicate the flexbox configuration, and a later change to one copy would easily miss the other.

The margin needs care. The order face overwrites rightMargin with 40, so I have to know the earlier value to put it back. I read it once in initView, before anything changes it, into labelRightMargin. Assuming zero would be wrong if the layout gives the RecyclerView a margin of its own.

The existing branch casts the layout params to SmartRefreshLayout.LayoutParams and relies on the surrounding try to catch a failure. The switch is now also reached from the keyboard and from a chip, where no such try stands around it. The only member used is rightMargin, which belongs to ViewGroup.MarginLayoutParams, so I cast to that broader type. It accepts everything the narrower cast accepts, and the comment in onClick that names the cast as an example has to go with it.

A search itself is simple: trim the text, and if anything remains, remove an equal entry from labels, insert the keyword at index 0, drop entries from the end beyond ten, and store the list. I don't need to notify labelAdapter at that point, because the same call goes on to replace the layout manager and the adapter before the next layout pass, and showLabels attaches labelAdapter again, which rebinds everything.

Take a user who types "pump" and taps the title-right text on a first visit. Under the present lines the order list appears, labels still holds only 葫芦, and reopening the screen shows 葫芦 again. Under the new ones labels goes from empty to holding "pump", the stored value is ["pump"], the order list appears, and reopening shows one chip reading "pump". If the user then searches " valve " and "pump" again, the trimmed list ends as "pump", "valve", with no second "pump".

Blank input deserves a decision. Today tapping the title-right text shows the order list whatever the box contains, and I keep that: an empty or whitespace-only box still shows the list but leaves no label. Refusing the tap would take away a way of opening the list that works now. The list is still built as OrderQueryAdapter with 5, since the constructor call used here takes no keyword; filtering orders is a separate matter and probably needs work in that adapter.

For storage I use the activity's own preferences and one JSON array string. A string set would be shorter to write but does not keep order, and order is what newest first means. Joining with a separator would break on a keyword containing that separator, whereas JSON quotes it. If the stored text cannot be parsed, the JSONException is printed, as errors in onClick already are, and the screen opens with whatever was read up to then rather than failing to open.

The return trip hangs on afterTextChanged: when the box becomes empty while orders are showing, the labels come back. The showingOrders flag matters because the watcher may also fire with empty text while the chips are already up, and rebuilding the layout manager then would be wasted work. Someone who opened the list with a blank box gets the labels back by typing something and deleting it, which is a little indirect but follows the same rule. If a refresh animation is still running at that moment, the delayed message that ends it is probably still queued, so I leave that mechanism alone.

The keyboard route needs the box to be a single line with the search action, otherwise Enter could insert a line break. The listener accepts that action and a hardware Enter press on its down event, and returns false for anything else. Because returning true leaves the soft keyboard open, search hides it explicitly. I set the single-line mode before attaching the watcher, so this setup cannot trigger it.

Chips get their click listener in the ViewHolder constructor rather than on every bind. The listener asks for the adapter position at click time and ignores NO_POSITION, which can occur if a chip is tapped just as the list is being cleared. A tap fills the box, moves the cursor to the end and runs the same search, so the tapped keyword also moves to the front. The clear icon now stores the emptied list as well. OrderQueryeActivity starts this screen with a plain intent and no extras, so it needs no change. I assume history_lay starts out visible, since the click hides it; that should be checked against the layout, because showLabels makes it visible.

A test should pin down the order and the limit first: with ten labels stored, searching an eleventh keyword leaves ten with the new one in front and the oldest gone, while searching the fifth leaves the same ten with that one moved forward. It should also check that a blank search shows orders and stores nothing, that recreating the activity restores the chips in order, that clearing survives recreation, and that emptying the box after a search brings back the chips, the original right margin and disabled gestures.

@@ -1,10 +1,10 @@
 /*
- * Shows a search screen whose single RecyclerView starts as a wrapping grid of label chips and is
- * switched to a vertical order list when the title-bar right text is tapped. initView wires the
- * views, fills the label list with one entry and turns both refresh gestures off. The title-right
- * click hides the history block, turns both gestures on, swaps the layout manager and adapter, and
- * sets a right margin. Pull and load-more events post delayed messages to the handler, which ends
- * the matching gesture two seconds later.
+ * Shows a search screen whose single RecyclerView starts as a wrapping grid of label chips, the
+ * stored search history, and is switched to a vertical order list by a search. The title-bar right
+ * text, the keyboard's search key and a tap on a chip all start one. Emptying the search box
+ * switches back to the chips. showLabels and showOrders each set up one of the two states in full.
+ * Pull and load-more events post delayed messages to the handler, which ends the matching gesture
+ * two seconds later.
  */
 package com.ralmevo.zj_b.workbench.order.search;
 
@@ -14,9 +14,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,9 @@
 import com.ralmevo.zj_b.utils.StatusBarUtil;
 import com.ralmevo.zj_b.workbench.order.OrderQueryAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +52,14 @@
  * id.
  */
 public class OrderSearchActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String KEY_LABELS = "search_labels";
+    private static final int MAX_LABELS = 10;
+
+    // True while the order list is on screen, false while the label chips are.
+    private boolean showingOrders;
+    // The RecyclerView's right margin from the layout, put back when the chips return.
+    private int labelRightMargin;
 
     private RelativeLayout history_lay;
     private EditText search_edit;
@@ -77,6 +91,82 @@
         iv_img = findViewById(R.id.iv_img);
         history_lay = findViewById(R.id.history_lay);
         iv_img.setOnClickListener(this);
+        labelRightMargin = ((ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams()).rightMargin;
+
+        labels = new ArrayList<>();
+        loadLabels();
+        labelAdapter=new LabelAdapter(this);
+        // setdata keeps the list by reference and already notifies on its own.
+        labelAdapter.setdata(labels);
+        showLabels();
+
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                search();
+                return true;
+            }
+        });
+        // Emptying the search box brings the label chips back.
+        search_edit.addTextChangedListener(textWatcher);
+        findViewById(R.id.rl_left_imageview).setOnClickListener(this);
+
+        //加载更多与刷新
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Nothing is fetched here; the message only makes the handler end the refresh
+                // animation after 2000 ms.
+                handler.sendEmptyMessageDelayed(1002, 2000);
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                handler.sendEmptyMessageDelayed(1001, 2000);
+            }
+        });
+    }
+
+    /**
+     * Remembers the trimmed text of the search box as the newest label and shows the order list.
+     * A blank box shows the list without leaving a label.
+     */
+    private void search() {
+        String keyword = search_edit.getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            // A repeated keyword moves to the front instead of appearing twice.
+            labels.remove(keyword);
+            labels.add(0, keyword);
+            while (labels.size() > MAX_LABELS) {
+                labels.remove(labels.size() - 1);
+            }
+            saveLabels();
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
+        showOrders();
+    }
+
+    private void searchLabel(String label) {
+        search_edit.setText(label);
+        search_edit.setSelection(search_edit.length());
+        search();
+    }
+
+    private void showLabels() {
+        showingOrders = false;
+        history_lay.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         // Row direction with wrapping places chips side by side and starts a new line when a row
         // fills, like tags rather than one column.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this, FlexDirection.ROW);
@@ -85,38 +175,47 @@
         //设置子项Item的对齐方式
         layoutManager.setAlignItems(AlignItems.CENTER);
         recyclerView.setLayoutManager(layoutManager);
-
-        labels = new ArrayList<>();
-        labels.add("葫芦");
-        labelAdapter=new LabelAdapter(this);
+        setRightMargin(labelRightMargin);
         recyclerView.setAdapter(labelAdapter);
-        // setdata keeps the list by reference and already notifies on its own.
-        labelAdapter.setdata(labels);
-        labelAdapter.notifyDataSetChanged();
-
-
-        // All three watcher callbacks have empty bodies, so typing changes no state.
-        search_edit.addTextChangedListener(textWatcher);
-        findViewById(R.id.rl_left_imageview).setOnClickListener(this);
-        // Both gestures stay off while labels are shown; the title-right click turns them on once
-        // the order list takes over.
-        refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
-        refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
-
-        //加载更多与刷新
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Nothing is fetched here; the message only makes the handler end the refresh
-                // animation after 2000 ms.
-                handler.sendEmptyMessageDelayed(1002, 2000);
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                handler.sendEmptyMessageDelayed(1001, 2000);
-            }
-        });
+    }
+
+    private void showOrders() {
+        showingOrders = true;
+        history_lay.setVisibility(View.GONE);
+        refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
+        refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The margin is in pixels, so 40 gives a different visual width on each screen density.
+        setRightMargin(40);
+        recyclerView.setAdapter(new OrderQueryAdapter(this,5));
+    }
+
+    private void setRightMargin(int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView
+                .getLayoutParams();
+        params.rightMargin = margin;
+        recyclerView.setLayoutParams(params);
+    }
+
+    private void loadLabels() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_LABELS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                labels.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Stored as a JSON array because a string set would lose the newest-first order.
+    private void saveLabels() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LABELS, new JSONArray(labels).toString()).apply();
     }
 
     /**
@@ -140,37 +239,21 @@
 
     @Override
     public void onClick(View view) {
-        // Any exception, such as a failed layout-params cast below, is printed, and the remaining
-        // steps of that click are skipped.
+        // Any exception is printed, and the remaining steps of that click are skipped.
         try {
             switch (view.getId()) {
                 case R.id.iv_img:
                     // Clears the shared list in place, so the adapter sees a size of zero on the
-                    // following notify.
+                    // following notify. Saving the empty list keeps it cleared on the next visit.
                     labels.clear();
+                    saveLabels();
                     labelAdapter.notifyDataSetChanged();
                     break;
                 case R.id.rl_left_imageview:
                     finish();
                     break;
                 case R.id.title_right_textview:
-                    history_lay.setVisibility(View.GONE);
-                    refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
-                    refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
-                    // From here the grid becomes a vertical list: the flexbox manager is replaced
-                    // and OrderQueryAdapter takes the place of LabelAdapter, so later clears of
-                    // the labels no longer change what is shown.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    OrderQueryAdapter adapter = new OrderQueryAdapter(this,5);
-                    // The cast holds only while the RecyclerView's parent supplies
-                    // SmartRefreshLayout layout params.
-                    SmartRefreshLayout.LayoutParams params = (SmartRefreshLayout.LayoutParams) recyclerView
-                            .getLayoutParams();
-                    // The margin is in pixels, so 40 gives a different visual width on each screen
-                    // density.
-                    params.rightMargin = 40;
-                    recyclerView.setLayoutParams(params);
-                    recyclerView.setAdapter(adapter);
+                    search();
                     break;
             }
         } catch (Exception e) {
@@ -190,6 +273,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (showingOrders && editable.length() == 0) {
+                showLabels();
+            }
         }
     };
 
@@ -239,6 +325,15 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 text = itemView.findViewById(R.id.text);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            searchLabel(list.get(position));
+                        }
+                    }
+                });
             }
         }
 
